The event tests trust waits that can fall short unnoticed. The start-up wait ignores a timeout, the Adjust wait returns whatever it found, and the remaining waits fail without saying what arrived. The server reply that one test sets also stays in place for the next test's start. In addition, the interstitial and revenue tests stop after the first counted event, so a fault in a second round goes unseen. Every test should start from the default reply, a wait that falls short should say what it saw, surplus Adjust packages should fail, and both counters should be followed through a second round.

The common weakness is in how the tests treat the result of `await`. It returns true once its condition holds and false after 100 polls with 100 ms sleeps, and it leaves the caller to act on that Boolean. `TestApp.onCreate` drops the result, and so does `adjustEvents`. The calls that wrap it in `assertTrue` do fail, but the failure carries no message, so it says neither what was awaited nor what had arrived.

The start is the worst place to drop a timeout. The comment there says that waiting keeps the first-open request from landing inside a test's own checks. If the request never completes, `onCreate` simply returns after about 10 seconds. The test body then runs on a premise that is false, and some later comparison fails for a reason that has nothing to do with it. That failure belongs in `onCreate`.

In `adjustEvents` the gap runs both ways. If fewer packages than `count` are logged, the short list is returned, and the revenue test's `[1]` then throws an index error instead of reporting a missing event. If more than `count` are logged, the longer list is returned as well. The revenue test asks for 2 and looks only at the second, so a third package already in the log at that point changes nothing in its outcome.

There is also state that outlives a test. `reply` is a top-level variable that the tests set, and `onCreate` clears `requests` but does not touch `reply`. Once a test has stored a reply that names an ad event, the next start in the same JVM is answered with it. What a start means therefore depends on which test ran before it, and a reader of a single test has no way to notice that.

I put the reset in `onCreate`, next to `requests.clear()`, because the start itself sends the first-open request. A JUnit `@Before` method in `AppTest` would probably be too late, since Robolectric creates the application before such methods run. Resetting at the end of the test that sets the reply is weaker too: every future test that assigns `reply` would have to remember it, and a failing assertion could skip it.

For the waits, I keep `await` exactly as it is and build on it. Other test code may call it, and its Boolean result is still useful. On top of it comes `awaitValue`, which reads a value, applies an acceptance check to it, and returns the accepted value. On a timeout it throws an `AssertionError` that names what was awaited and the last value read. Making `await` itself throw would be shorter, but it only receives a condition, so it has no observed value to report.

Returning the accepted value matters as well. The present `adjustEvents` waits on one read of the log and then calls `events()` again for the result, so the list it checks and the list it returns come from two separate reads. With the value handed back, the size that is checked and the messages that are parsed come from the same snapshot.

A second helper, `awaitEquals`, covers comparison with a whole expected list. A list that is still growing is read again until it matches, and a list that has already run past the expected one never matches and fails with its contents. A surplus entry that arrives after the match is still missed by that one call. This is a limit of any wait that stops at success, and it is one reason to follow the counters for more than one event.

The interstitial test shows the effect. Today it stores 2, fires one event, and expects the stored count 3, one Firebase message with `count=3`, and one custom request after the first-open query. A handler that always reported 3 would pass. The new test fires twice after storing 2, so the stored count must be 3 and then 4, both Firebase messages must appear in order, and the second custom query must end in the encoded count 4.

The requests probably leave on a background thread, so firing both events at once could let them reach the server in either order. I wait for each custom request before firing the next event. The order of the expected list is then fixed, and a duplicate of the count 3 request that arrives late makes the comparison for count 4 fail. The unstored-count call stays in front, so a request it wrongly caused still breaks the lists.

For revenue, the first round is the one that exists now: 0.002 stays in the cache, and adding 0.0015 brings the sum to 0.0035, which sets the cache to 0 and produces `troas_revenue`. The second round repeats the same two amounts. If clearing the stored cache left some other remainder behind, the second 0.002 could cross the threshold early, and either the 0.002 cache check or the order of the Firebase names would catch it. The expected names become the present three, twice over.

On the Adjust side, the same test now asks for 4 packages and compares all four amounts in order: 0.002, 0.0015, 0.002 and 0.0015. The present check that the second one is the string `0.0015` stays. I compare the full list as floats, because the text form of 0.002 depends on number formatting that this test does not set out to pin. The exact count in `adjustEvents` applies to its other callers too, and they probably already expect one package per call.

The reset deserves its own case. A new test checks that `reply` is the default and that exactly one first-open query was recorded, and then that no `gconve` package was logged. A bare check for absence could run before Adjust has logged anything, so the test first sends a deep link and waits for its package. Adjust probably handles its events in order, so a conversion from the start should already be in the log by then.

Two assumptions need checking against the application code. The first is that interstitial counting has no upper limit or special case at 4. The second is that revenue has no once-only rule for `troas_revenue`. If either exists, the second rounds will expose it, and the expected values should then follow the intended rule. The polling limits stay as they are, so a passing wait still returns on the first accepted read, and only the failing paths behave differently.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests drive eventBus and check the outcome in Saver, in logged Firebase and Adjust
  * messages, and in the queries that reach a loopback HTTP server. TestApp.onCreate clears the
- * query list and then waits for the first-open request, so every recorded list starts with that
- * request.
+ * query list, resets reply and then waits for the first-open request, so every recorded list
+ * starts with that request. A start that never sends it fails the test.
  */
 package com.ixtatro
 
@@ -36,7 +36,8 @@
     }
 }
 /**
- * Volatile because the server thread reads it while the tests set it.
+ * Volatile because the server thread reads it while the tests set it. TestApp.onCreate puts it back
+ * to this default, so no test starts with the reply of another.
  */
 @Volatile var reply = "{}"
 
@@ -48,19 +49,37 @@
  */
 fun await(condition: () -> Boolean) = (1..100).any { condition() || run { Thread.sleep(100); false } }
 
+/**
+ * Polls like await until the value read is accepted, and returns that value. When the time runs
+ * out, it fails with what was awaited and the value it read last.
+ */
+fun <T> awaitValue(what: String, read: () -> T, accepts: (T) -> Boolean): T {
+    var last = read()
+    if (!await { last = read(); accepts(last) }) {
+        throw AssertionError("Timed out waiting for $what, last saw: $last")
+    }
+    return last
+}
+
+// A list that has already grown past expected never matches, so it fails too.
+fun <T> awaitEquals(expected: T, read: () -> T) = awaitValue("$expected", read) { it == expected }
+
 // Android's part, and Adjust logging all it builds for a closed port.
 class TestApp : App() {
 
     override fun onCreate() {
         requests.clear()
+        // The start below already gets this reply, so a @Before method would be too late.
+        reply = "{}"
         Shadows.shadowOf(this).grantPermissions(Manifest.permission.INTERNET)
         Robolectric.setupContentProvider(InitializationProvider::class.java)
         // Verbose and locked, so the SDK keeps logging the packages the tests parse.
         AdjustFactory.getLogger().apply { setLogLevel(LogLevel.VERBOSE, false); lockLogLevel() }
         AdjustFactory.setBaseUrl("https://127.0.0.1:9")
         super.onCreate()
-        // Waiting here keeps the first-open request from landing inside a test's own checks.
-        await { saver.googleConversionFirstOpenEventSent }
+        // Waiting here keeps the first-open request from landing inside a test's own checks, and
+        // makes a start that never sends it fail here.
+        awaitValue("first_open to be marked as sent", { saver.googleConversionFirstOpenEventSent }) { it }
     }
 }
 
@@ -72,11 +91,13 @@
         val activity = Robolectric.buildActivity(Activity::class.java).setup()
         // The expected callback parameter carries the stored A/B group as a string.
         val group = "{\"abtesting\":\"${saver.getInt("AB_GROUP_ID")}\"}"
-        assertTrue(await { log("Adjust").any { "apptoken0001" in it && group in it } })
+        awaitValue("an Adjust package with $group", { log("Adjust") }) { messages ->
+            messages.any { "apptoken0001" in it && group in it }
+        }
         activity.pause()
         // Advancing the clock by a second lets lifecycle work that is delayed after the pause run.
         Shadows.shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1))
-        assertTrue(await { "Subsession end" in log("Adjust") })
+        awaitValue("the end of the subsession", { log("Adjust") }) { "Subsession end" in it }
     }
 }
 
@@ -84,13 +105,28 @@
 class AppTest {
     private val firstOpen = "dev_token=T&link_id=L&app_event_type=first_open"
 
-    // The callback parameters of Adjust's packages for eventToken, once there are count.
+    // Adjust's packages for eventToken that are logged by now, without waiting for any.
+    private fun adjustPackages(eventToken: String) =
+        log("Adjust").filter { "event_token      $eventToken\n" in it }
+
+    // The callback parameters of Adjust's packages for eventToken, once there are count. Fewer after
+    // the wait fail, and so do more.
     private fun adjustEvents(eventToken: String, count: Int = 1): List<JSONObject> {
-        val events = { log("Adjust").filter { "event_token      $eventToken\n" in it } }
-        await { events().size >= count }
-        // Each matching message holds a callback_params line whose JSON is parsed. If fewer than
-        // count match after the wait, those are returned as they are.
-        return events().map { JSONObject(it.substringAfter("callback_params  ").substringBefore('\n')) }
+        val what = "$count Adjust package(s) for $eventToken"
+        val packages = awaitValue(what, { adjustPackages(eventToken) }) { it.size >= count }
+        assertEquals("Expected $what, saw: $packages", count, packages.size)
+        // Each matching message holds a callback_params line whose JSON is parsed.
+        return packages.map { JSONObject(it.substringAfter("callback_params  ").substringBefore('\n')) }
+    }
+
+    @Test
+    fun startSendsOneFirstOpenWithoutAttribution() {
+        assertEquals("{}", reply)
+        assertEquals(listOf(firstOpen), requests.toList())
+        // Once the later deep link is logged, a conversion from the start would be logged as well.
+        eventBus.onDeferredAppLinkDataFetched("promo")
+        adjustEvents("fbdeep")
+        assertEquals(emptyList<String>(), adjustPackages("gconve"))
     }
 
     @Test
@@ -121,12 +157,18 @@
         // With no stored count, this logs and sends nothing, as the later checks show.
         eventBus.onInterstitialAdStarted()
         saver.setInt(count, 2)
-        eventBus.onInterstitialAdStarted()
-        assertEquals(3, saver.getInt(count))
-        assertEquals(listOf("interstitialad_started Bundle[{count=3}]"), log("FirebaseAnalytics"))
-        val custom = "custom&app_event_name=interstitialad_started&app_event_data=%7B%22count%22%3A+3%7D"
-        // The custom request is expected right after the first_open sent at start.
-        assertTrue(await { requests.toList() == listOf(firstOpen, firstOpen.replace("first_open", custom)) })
+        // The custom requests are expected right after the first_open sent at start.
+        val queries = mutableListOf(firstOpen)
+        for (next in 3..4) {
+            eventBus.onInterstitialAdStarted()
+            assertEquals(next, saver.getInt(count))
+            val custom = "custom&app_event_name=interstitialad_started&app_event_data=%7B%22count%22%3A+$next%7D"
+            queries += firstOpen.replace("first_open", custom)
+            // Waiting in each round fixes the order of the requests.
+            awaitEquals(queries) { requests.toList() }
+        }
+        val events = (3..4).map { "interstitialad_started Bundle[{count=$it}]" }
+        assertEquals(events, log("FirebaseAnalytics"))
     }
 
     @Test
@@ -141,14 +183,19 @@
 
     @Test
     fun revenueCarriesTroasOverUntilItReachesTheThreshold() {
-        eventBus.onAdImpressionRevenue("admob", "main", "banner", "exact", "USD", 0.002f)
-        assertEquals(0.002f, saver.getFloat("TaichiTroasCache"))
-        eventBus.onAdImpressionRevenue("admob", "main", "banner", "exact", "USD", 0.0015f)
-        // 0.002 alone stays cached, while 0.002 plus 0.0015 clears the cache and gives the single
-        // troas_revenue event.
-        assertEquals(0f, saver.getFloat("TaichiTroasCache"))
-        assertEquals("0.0015", adjustEvents("adreve", 2)[1].getString("revenue"))
-        val firebase = listOf("ad_impression", "ad_impression", "troas_revenue")
-        assertEquals(firebase, log("FirebaseAnalytics").map { it.substringBefore(" Bundle") })
-    }
-}
+        // The second round shows that nothing of the first is carried past the threshold.
+        repeat(2) {
+            eventBus.onAdImpressionRevenue("admob", "main", "banner", "exact", "USD", 0.002f)
+            assertEquals(0.002f, saver.getFloat("TaichiTroasCache"))
+            eventBus.onAdImpressionRevenue("admob", "main", "banner", "exact", "USD", 0.0015f)
+            // 0.002 alone stays cached, while 0.002 plus 0.0015 clears the cache and gives the
+            // round's single troas_revenue event.
+            assertEquals(0f, saver.getFloat("TaichiTroasCache"))
+        }
+        val revenues = adjustEvents("adreve", 4).map { it.getString("revenue") }
+        assertEquals("0.0015", revenues[1])
+        assertEquals(listOf(0.002f, 0.0015f, 0.002f, 0.0015f), revenues.map { it.toFloat() })
+        val round = listOf("ad_impression", "ad_impression", "troas_revenue")
+        assertEquals(round + round, log("FirebaseAnalytics").map { it.substringBefore(" Bundle") })
+    }
+}
